The Profile statistics tests do more work than their checks need. The table test rescans all the seeded dates and builds a new date formatter for every expected row. It also saves each seeded row on its own and reads the month table from the views twice. The scroll test lays the list out twelve times but looks only at the last result, so a wrong colour in between goes unseen. Cut the repeated work, and check every scroll position that the test already pays for. All the tables that are compared today must stay compared with the same expected values.

These two tests spend effort in loops where most of the work is either repeated or never looked at. None of it is dramatic with the present data, because the lists are short. The cost does grow with every date someone seeds, though, and the scroll test wastes most of what it pays for. I treat the expected tables, the seeding, the row reading and the scroll loop as one path, since together they are what the statistics tests do between opening the tab and asserting.

The clearest repetition is in the expected counts. `studied` holds twelve dates: today twice and the ten earlier ones. Each of the ten day rows runs `studied.count` over all twelve, which makes 120 comparisons for one table, and the month table does the same while also calling `withDayOfMonth(1)` on each date every time. The week table compares each date against a Monday and often a Sunday as well, and computes `w.plusDays(6)` again inside the predicate. The answer for all ten buckets is available after a single pass.

I therefore group `studied` once per table with `groupingBy` and `eachCount`, using the first day of the bucket as the key. For days the key is the date itself, for weeks it is `with(DayOfWeek.MONDAY)`, and for months it is `withDayOfMonth(1)`. Each row then looks its start date up in the map. A bucket without words has no entry, so the lookup needs `?: 0`; without that the text would be "null" where the present code yields "0".

The week is the one place where the key has to be equivalent to a range rather than to an equality. The present test takes dates from `w` through `w.plusDays(6)`, both inclusive. `LocalDate.with(DayOfWeek.MONDAY)` moves within the Monday to Sunday week, so a Sunday goes back six days and a Monday stays put. Two dates therefore share a key exactly when they fall in the same inclusive range.

A concrete date shows this. If today is Wednesday 15 May 2024, the seeded offsets 1, 6, 9 and 10 are 14, 9, 6 and 5 May. The present range check for the week of 6 May finds 9 May and 6 May and gives the row "6/5", "2", while Sunday 5 May belongs to the week of 29 April. With grouping, 9 May and 6 May are both filed under 6 May and 5 May under 29 April, so the row is again "6/5", "2". The week of 13 May gets today twice plus 14 May, which gives "13", "3" both ways.

Dates older than the table also need to stay out of it. In the same example the offset 70 is 6 March, whose Monday is 4 March, while the oldest week listed starts on 11 March. The map does contain an entry for 4 March, but no row asks for it, so it is ignored just as the range check ignores it. The test still derives its expectation from its own list of dates and never from the application, which keeps it an independent check.

The labels have a similar cost. `fmt` parses its pattern on every call, so each table of ten rows builds ten formatters, thirty in all. The patterns never change within a table, so I build one formatter for days, two for weeks and one for months, and reuse them. `DateTimeFormatter` is immutable, so sharing it is safe. The patterns "dd/MM", "d", "d/M" and "M/yyyy" stay as they are, and so does the rule that a week repeats the month only when it differs from the previous row's.

For the seeding, the loop fetches `writableDatabase` and inserts outside any explicit transaction, so each of the ten earlier dates is a transaction of its own. I fetch the database once and put the inserts between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` after the loop. The `finally` block matters: if building a row throws, the transaction must still end, or later database work would run inside it. The transaction closes before the tab is opened, so the screen should find the same rows. The two `checkInsertStaticsDayAnswer` calls stay outside, because they exercise the application's own way of recording a word.

Reading the table back has two avoidable costs. `rows` calls `findViewHolderForAdapterPosition` for every position, and each call searches the attached children again. I walk the children once and key them by `getChildAdapterPosition`, then take the positions in order. A position that is not laid out still fails the test, now through `getValue`, which names the missing position instead of throwing a bare null pointer exception. The month table is also read once for the assertion and again for the `println`, so I keep the first result and print that.

In the scroll test, `repeat(12)` scrolls by 60 pixels and idles each time, yet only the rows attached after the last step are compared. A holder that is rebound with the header colour at step five and leaves the screen by step twelve passes unnoticed. Checking fewer steps would be the cheap way to save time, but it would weaken the test. I prefer to move the comparison inside the loop, so that every layout already paid for is also verified, and to put the step number in the assertion message.

That makes colour resolution the part which would otherwise multiply, since `ContextCompat.getColor` runs for each row compared. I resolve `colorPrimary` and `text_black` once before scrolling and only choose between them per position. The early steps may still have position 0 attached, and then it must be `colorPrimary`. Later it may be gone, and every remaining row must be `text_black`. The header row probably uses the same `tvContenLeft` cell as the others, since the present code already expects a colour for it at position 0.

What has to hold afterwards is simple to state. The header and ten rows of each table are still compared in full, with empty buckets expected as "0" and today's day row as "2". The final scroll position is still checked along with the eleven before it. I considered keeping some of these values in fields shared between tests, but the dates depend on the run day and the colours on the launched application, so local values inside each test are safer and save nearly as much.

@@ -57,13 +57,14 @@
     }
 
     /**
-     * Gives one list of strings per adapter position, header included;
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so every row
-     * must fit on screen.
+     * Gives one list of strings per adapter position, header included. The attached rows are
+     * walked once and keyed by position; getValue throws for a position that is not laid out, so
+     * every row must fit on screen.
      */
     private fun rows(main: MainActivity): List<List<String>> {
         val rv = main.findViewById<RecyclerView>(R.id.rvListProfileDay)
-        return (0 until rv.adapter!!.itemCount).map { texts(rv.findViewHolderForAdapterPosition(it)!!.itemView) }
+        val attached = (0 until rv.childCount).map { rv.getChildAt(it) }.associateBy { rv.getChildAdapterPosition(it) }
+        return (0 until rv.adapter!!.itemCount).map { texts(attached.getValue(it)) }
     }
 
     /**
@@ -84,18 +85,29 @@
         // lies before any month shown.
         val earlier = listOf(1L, 6, 9, 10, 27, 45, 70, 200, 290, 400).map { today.minusDays(it) }
         // Each earlier date is stored as the epoch millis of its local midnight, with its own
-        // ImageID counting up from 20.
-        for ((i, d) in earlier.withIndex()) db.openUserHelper.writableDatabase.insert("tblStatisticsDayAnswer", null,
-            ContentValues().apply { put("Day", d.atStartOfDay(zone).toInstant().toEpochMilli()); put("ImageID", 20 + i) })
+        // ImageID counting up from 20. One transaction holds them all, so they are committed once
+        // rather than row by row.
+        val seed = db.openUserHelper.writableDatabase
+        seed.beginTransaction()
+        try {
+            for ((i, d) in earlier.withIndex()) seed.insert("tblStatisticsDayAnswer", null,
+                ContentValues().apply { put("Day", d.atStartOfDay(zone).toInstant().toEpochMilli()); put("ImageID", 20 + i) })
+            seed.setTransactionSuccessful()
+        } finally {
+            seed.endTransaction()
+        }
         // Every seeded date, with today listed twice, is the source for all expected counts below.
+        // Each table groups it once, by the first day of the bucket; a bucket without words has no
+        // entry and is expected as 0.
         val studied = listOf(today, today) + earlier
-        fun fmt(d: LocalDate, p: String) = d.format(DateTimeFormatter.ofPattern(p))
 
         tapTab(main, "Profile")
         // Oldest first, from today minus 9 down to today, so today's row, with a count of 2, comes
         // last.
         val days = (9L downTo 0).map { today.minusDays(it) }
-        val dayRows = days.map { d -> listOf(fmt(d, "dd/MM"), studied.count { it == d }.toString()) }
+        val perDay = studied.groupingBy { it }.eachCount()
+        val dayLabel = DateTimeFormatter.ofPattern("dd/MM")
+        val dayRows = days.map { d -> listOf(d.format(dayLabel), (perDay[d] ?: 0).toString()) }
         assertEquals(listOf(listOf("Day", "Words")) + dayRows, rows(main))
 
         main.findViewById<View>(R.id.btnWeek).performClick()
@@ -103,10 +115,14 @@
         // with(MONDAY) moves to the Monday of the current week, or stays on today if it is Monday;
         // the nine weeks before it follow, oldest first.
         val weeks = (9L downTo 0).map { today.with(DayOfWeek.MONDAY).minusWeeks(it) }
+        // Each date is filed under its own Monday, so a week runs Monday through Sunday, both ends
+        // inclusive.
+        val perWeek = studied.groupingBy { it.with(DayOfWeek.MONDAY) }.eachCount()
+        val sameMonthLabel = DateTimeFormatter.ofPattern("d")
+        val newMonthLabel = DateTimeFormatter.ofPattern("d/M")
         val weekRows = weeks.mapIndexed { i, w ->
-            val label = if (i > 0 && weeks[i - 1].month == w.month) fmt(w, "d") else fmt(w, "d/M")
-            // Both ends are inclusive, Monday through Sunday.
-            listOf(label, studied.count { it >= w && it <= w.plusDays(6) }.toString())
+            val label = if (i > 0 && weeks[i - 1].month == w.month) sameMonthLabel else newMonthLabel
+            listOf(w.format(label), (perWeek[w] ?: 0).toString())
         }
         assertEquals(listOf(listOf("Week", "Words")) + weekRows, rows(main))
 
@@ -116,9 +132,13 @@
         // four-digit year with no leading zero.
         val months = (9L downTo 0).map { today.withDayOfMonth(1).minusMonths(it) }
         // A date counts for the month whose first day it shares.
-        val monthRows = months.map { m -> listOf(fmt(m, "M/yyyy"), studied.count { it.withDayOfMonth(1) == m }.toString()) }
-        assertEquals(listOf(listOf("Month", "Words")) + monthRows, rows(main))
-        println("Profile, month rows: ${rows(main)}")
+        val perMonth = studied.groupingBy { it.withDayOfMonth(1) }.eachCount()
+        val monthLabel = DateTimeFormatter.ofPattern("M/yyyy")
+        val monthRows = months.map { m -> listOf(m.format(monthLabel), (perMonth[m] ?: 0).toString()) }
+        // Read once, for both the check and the printout.
+        val shownMonths = rows(main)
+        assertEquals(listOf(listOf("Month", "Words")) + monthRows, shownMonths)
+        println("Profile, month rows: $shownMonths")
 
         // Going back to Day must rebuild the same day table rather than keep the month rows.
         main.findViewById<View>(R.id.btnDay).performClick()
@@ -132,16 +152,24 @@
         val main = launch()
         tapTab(main, "Profile")
         val rv = main.findViewById<RecyclerView>(R.id.rvListProfileDay)
+        // Resolved once, as every row of every step is compared with one of these two.
+        val headerColour = ContextCompat.getColor(app, R.color.colorPrimary)
+        val rowColour = ContextCompat.getColor(app, R.color.text_black)
         // Twelve 60-pixel scrolls push rows off screen, so their holders are recycled and rebound
-        // to other positions.
-        repeat(12) { rv.scrollBy(0, 60); idle() }
-        // Maps adapter position to the left cell's text colour for every row still attached after
-        // scrolling.
-        val colours = (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) }.associate {
-            it.adapterPosition to it.itemView.findViewById<TextView>(R.id.tvContenLeft).currentTextColor }
-        // Position 0 must be colorPrimary and every other position text_black; if the header has
-        // scrolled away, the map has no key 0 and every row must be black.
-        assertEquals(colours.mapValues { ContextCompat.getColor(app, if (it.key == 0) R.color.colorPrimary else R.color.text_black) }, colours)
+        // to other positions. Each step is checked, so a wrong colour that scrolls away again is
+        // caught too.
+        repeat(12) { step ->
+            rv.scrollBy(0, 60)
+            idle()
+            // Maps adapter position to the left cell's text colour for every row attached after
+            // this step.
+            val colours = (0 until rv.childCount).map { rv.getChildAt(it) }.associate {
+                rv.getChildAdapterPosition(it) to it.findViewById<TextView>(R.id.tvContenLeft).currentTextColor }
+            // Position 0 must be colorPrimary and every other position text_black; if the header
+            // has scrolled away, the map has no key 0 and every row must be black.
+            assertEquals("Colours after scroll ${step + 1}",
+                colours.mapValues { if (it.key == 0) headerColour else rowColour }, colours)
+        }
     }
 
     @Test
